The list tests check a pull to refresh and a load-more only by counting rows afterwards. A refresh that brings back the right number of rows with wrong, repeated or reordered content passes, and the row clicked at the end was bound before the refresh. The tests for the recommend, brand, brand products and coupon lists should fail when either step changes what the rows say, and the failure should name the step and the row. Rows opened afterwards should come from the refreshed list. All present checks stay, and the shared helpers keep working for the other tests.

Each of the four list tests ends in much the same way: it pulls to refresh, in three of them it also scrolls for the next page and waits for the toast that says there is none, and then it compares a number. For recommend that number is 5, for brand 6, for the brand's products 4 and for coupons 21. Nothing after the refresh looks at a single word on a row.

A count is a weak witness for this behaviour. The mistakes a refresh invites are replacing the data with the wrong page, filling every row from one item, or losing the order, and all of them can leave the count alone. Suppose the brand list comes back with six rows but one brand name written on all of them. Today `assertEquals(6, rows(rv))` holds and the test passes. I want that to fail and to say that it was the refresh, and at which row.

There is a second, quieter gap. In the brand test `r` is taken with `row(rv, 3)` before the pull, and `r.performClick()` runs after the load-more. The brand products test does the same with row 0. So the click that ends the test exercises a view bound to the data from before the refresh, and the refreshed list is never opened. Taking the row again at that point closes the gap without touching the expected screen or banner ID.

The natural cure is to compare what the list says before a step with what it says after it. The alternative is to write out expected titles for each list after each step. That would repeat much of the test shop's contents in this file, with a different text id for every layout, and would need mending whenever a product is added. Comparing the list with itself needs no such table, and all the tests but the coupon one already pin a known row by its text before the refresh.

For reading a row I collect the visible words from its whole view tree instead of asking for one text id. A brand row carries its name and three products, and a check on the name alone would miss products that end up under the wrong brand. Walking the tree also gives one helper that suits all four layouts. Hidden views are skipped, since a leftover text in a view nobody sees is not a change the user can notice, and empty texts are dropped for the same reason.

The helper that does the comparison is `unchanged`. It takes the list, a name for the step, the first position to compare and the action. It keeps the words as plain strings before the action runs, so nothing the adapter changes later can alter the earlier reading. After the action it compares the number of rows first and then each row in turn, so a failure reads like "refresh: row 2" and not like two whole lists printed side by side.

One trap in this kind of check is comparing nothing with nothing. If the list were empty, or the first position lay beyond its end, both readings would be equal and the test would pass without having looked at anything. So `unchanged` insists that at least one row has words before it runs the action. I ask for one row and not for all, because a row made only of pictures is legitimate.

The first position matters because of header views. A header probably belongs to the screen and already sits in the list, so creating a holder for it a second time is likely to be refused. I therefore start at 1 for the brand tab and at 2 for the coupon list, which probably opens with two such rows. Recommend and the brand's products start at 0, which is the default. The brand products test already binds position 0 and finds a product there.

Reading the rows of every list also touches `rows`. It casts the adapter to `AdapterManager.IHeaderFooterManager` unconditionally, so a list whose adapter is something else ends in a ClassCastException instead of a count. The recommend test counts with `itemCount` directly, which makes me doubt that its adapter has such a footer. I make the cast a safe one that counts no footer in that case. For a list that has the interface the result is the same subtraction as before, so the goods test that waits for 19 rows and the top test that expects 6 get what they get now.

I wrap the refresh and the load-more separately and do not put both into one action. They fail for different reasons, and a single comparison around both would leave the reader guessing which one spoiled the list. It could also hide a refresh that damages the rows if the next step happened to repair them. The existing counts stay after the two checks, since they pin the absolute size that a comparison of before and after does not.

In the recommend test I also open the last row again after the refresh and expect banner "9" once more. The first click there has already consumed its started screen through `started()`, so the second call can only see the new one. This brings that test in line with the two brand tests, where the final click now goes to a row bound after the refresh.

A check that is meant to catch damage should itself be shown to catch it, and the four lists only ever exercise the passing side. I add one test on a small hand-made list that says "a", "b" and "c". Changing the second entry to "x" keeps three rows, so a count sees nothing, while `unchanged` fails with a message that begins "step: row 1". Reversing the list then fails at row 0, since "a" becomes "c", and appending "d" fails on the number of rows.

The same test pins the edges. Each bind writes a new number into a hidden text, so an action that does nothing passes only if hidden words really are ignored. Changing position 0 passes when the comparison starts at 1, which is what the header offset promises. Clearing the list fails on the number of rows, and trying again on the now empty list fails before the action with the message that there are no words to compare.

The cost is that every compared row is created and bound twice per step, including the 19 positions from 2 on in the coupon list. That is a little more work per test, and it probably asks for the same pictures again, but it starts no screen and leaves the list's own views alone. What I cannot settle from the tests is whether any row shows something that varies between two binds, such as a running clock. The texts asserted today give no sign of one, and it still has to be checked when the tests run.

@@ -79,8 +79,34 @@
 /** Waits for the "no more" toast. */
 internal fun noMore() = Shop.waitFor { ShadowToast.getTextOfLatestToast() == "没有更多了" }
 
-/** Rows of the list, without the load-more footer. */
-internal fun rows(rv: RecyclerView) = rv.adapter!!.itemCount - (rv.adapter as AdapterManager.IHeaderFooterManager).footerSize
+/** Rows of the list, without the load-more footer where it has one. */
+internal fun rows(rv: RecyclerView) =
+        rv.adapter!!.itemCount - ((rv.adapter as? AdapterManager.IHeaderFooterManager)?.footerSize ?: 0)
+
+/** The words the user reads on this view, in the order of its children; hidden views and empty texts are left out. */
+internal fun View.words(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).words() }
+    else -> emptyList()
+}
+
+/** The words of each row from position [first] to the list's end, every row bound anew. */
+internal fun contents(rv: RecyclerView, first: Int): List<List<String>> =
+        (first until rows(rv)).map { row(rv, it).words() }
+
+/**
+ * Runs [action], called [step] in a failure, and checks that the list says the same after it, row by row.
+ * [first] is the first position to compare: a list led by header views starts after them.
+ */
+internal fun unchanged(rv: RecyclerView, step: String, first: Int = 0, action: () -> Unit) {
+    val before = contents(rv, first)
+    assertTrue("before $step: no words to compare", before.any { it.isNotEmpty() })
+    action()
+    val after = contents(rv, first)
+    assertEquals("$step: number of rows", before.size, after.size)
+    before.zip(after).forEachIndexed { i, (b, a) -> assertEquals("$step: row ${first + i}", b, a) }
+}
 
 /** The row at [pos] as the list binds it. */
 internal fun row(rv: RecyclerView, pos: Int): View {
@@ -116,8 +142,10 @@
         val i = started()
         assertEquals(TopActivity::class.java.name to "topic", i.component!!.className to i.getStringExtra("type"))
         assertEquals("9", i.banner().ID)
-        pull(v.findViewById(R.id.swiperefreshlayout_recommend))
+        unchanged(rv, "refresh") { pull(v.findViewById(R.id.swiperefreshlayout_recommend)) }
         assertEquals(5, rv.adapter!!.itemCount)
+        row(rv, 4).performClick()
+        assertEquals("9", started().banner().ID)
     }
 
     /** Brand shows the brands as a 5-column icon grid and as rows with 3 products; refresh, load more, open. */
@@ -131,11 +159,13 @@
         val r = row(rv, 3)
         assertEquals("优品家居", r.text(R.id.tv_item_brand_name))
         assertEquals(3, r.findViewById<LinearLayout>(R.id.ll_brand_product).childCount)
-        pull(v.findViewById(R.id.swiperefreshlayout_brand))
-        more(rv)
-        noMore()
+        unchanged(rv, "refresh", 1) { pull(v.findViewById(R.id.swiperefreshlayout_brand)) }
+        unchanged(rv, "load more", 1) {
+            more(rv)
+            noMore()
+        }
         assertEquals(6, rows(rv))
-        r.performClick()
+        row(rv, 3).performClick()
         assertEquals("43", started().apply { assertEquals(BrandActivity::class.java.name, component!!.className) }.banner().ID)
     }
 
@@ -148,11 +178,13 @@
         assertEquals("优品家居" to 2, a.tvTitle!!.text.toString() to (rv.layoutManager as GridLayoutManager).spanCount)
         val r = row(rv, 0)
         assertEquals("瑜伽垫加厚", r.text(R.id.tv_item_brand_product_title))
-        pull(a.findViewById(R.id.swiperefreshlayout_brand))
-        more(rv)
-        noMore()
+        unchanged(rv, "refresh") { pull(a.findViewById(R.id.swiperefreshlayout_brand)) }
+        unchanged(rv, "load more") {
+            more(rv)
+            noMore()
+        }
         assertEquals(4, rows(rv))
-        r.performClick()
+        row(rv, 0).performClick()
         assertEquals(GoodsInfoActivity::class.java.name, started().component!!.className)
     }
 
@@ -177,9 +209,11 @@
         assertEquals(SearchActivity::class.java.name, started().component!!.className)
         v.findViewById<View>(R.id.tv_see).performClick()
         assertEquals("guide", started().getStringExtra("url").substringAfterLast('/'))
-        pull(v.findViewById(R.id.swiperefreshlayout_child_home))
-        more(rv)
-        noMore()
+        unchanged(rv, "refresh", 2) { pull(v.findViewById(R.id.swiperefreshlayout_child_home)) }
+        unchanged(rv, "load more", 2) {
+            more(rv)
+            noMore()
+        }
         assertEquals(21, rows(rv))
     }
 
@@ -202,4 +236,42 @@
         assertEquals("数码潮品", row(r, 1).text(R.id.tv_item_recommend_2_title))
         assertEquals(6, row(r, 4).findViewById<RecyclerView>(R.id.recyclerview_item_recommend_1).adapter!!.itemCount)
     }
-}
+
+    /** The check around refresh and load more notices reworded, moved, added and lost rows, but no hidden words. */
+    @Test
+    fun unchangedNotices() {
+        val list = mutableListOf("a", "b", "c")
+        var binds = 0
+        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = list.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+                        addView(TextView(context))
+                        addView(TextView(context).apply { visibility = View.GONE })
+                    }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val texts = holder.itemView as LinearLayout
+                (texts.getChildAt(0) as TextView).text = list[position]
+                (texts.getChildAt(1) as TextView).text = "${binds++}"
+            }
+        }
+        fun failure(change: () -> Unit): String {
+            try {
+                unchanged(rv, "step", action = change)
+            } catch (e: AssertionError) {
+                return e.message!!.substringBefore(" expected")
+            }
+            throw AssertionError("the change went unnoticed")
+        }
+        unchanged(rv, "nothing") {}
+        assertEquals("step: row 1", failure { list[1] = "x" })
+        assertEquals("step: row 0", failure { list.reverse() })
+        assertEquals("step: number of rows", failure { list += "d" })
+        unchanged(rv, "header", 1) { list[0] = "z" }
+        assertEquals("step: number of rows", failure { list.clear() })
+        assertEquals("before step: no words to compare", failure {})
+    }
+}
